The address lookup example handles exactly one postcode per run. Checking a list of postcodes means starting a new JVM and building a new service for each one. Each run also stops dead on the first fault.

I'd like the example to take a batch of lookups from standard input when the only argument is "-". Each line should hold a postcode, optionally followed by a building. A fault on one line should be reported and the rest still looked up, with a failing exit status at the end.

The existing POSTCODE [BUILDING] usage, its output and its exit status must stay exactly as they are.

Today `main` does everything inline. It builds an `AddressLookupRequest` from `args[0]` and an optional `args[1]`, and it only turns on `setSortMatchingAddresses(true)` when a building is given. It then creates the `AddressLookupService`, from the `addresslookup.wsdl` property or the no-argument constructor, and sends one request inside a `try` whose catch prints the fault and calls `System.exit(1)`. Because request building, sending and printing are woven into `main`, and the fault handler ends the process, nothing can be repeated within one run. That is the gap.

The natural cut is to pull the per-lookup work into its own method. It takes the service, a postcode and a building, where null means no building. It builds the request, sends it, prints exactly what is printed today, and returns false when a fault was raised. `main` then creates the service once and decides between the single lookup and the batch.

For the single lookup, `main` passes `args.length > 0 ? args[0] : ""` and `args.length > 1 ? args[1] : null`, and exits with status 1 on a fault. That keeps the present behaviour in every case:
- With no arguments an empty postcode is still sent.
- An explicit empty building argument is still set and still turns on sorting, since it arrives as "" and not null.
- The fault text is printed the same way.

Moving the fault handler from `System.exit(1)` to `return false` is what lets the batch carry on. The `try` gains a `return true` after the error list is printed.

I considered making every argument a separate postcode. That would clash with the current meaning of the second argument as a building, so I'm not doing it. Instead batch mode is selected only when the single argument is exactly "-". A one-argument run with a real postcode is unaffected, and a two-argument run with "-" as postcode still goes through the old path.

The line format needs care. UK-style postcodes normally contain a space, so splitting on whitespace would cut "AB1 2CD" into a postcode and a bogus building. I split on a tab instead, with at most two fields, and trim both. A missing or blank building becomes null, so no building is sent and sorting stays off, matching the single-argument case. Blank lines are skipped rather than turned into empty-postcode requests. In the interactive case it is intentional to send an empty postcode, but in a file a blank line is almost always just spacing.

Each batch lookup is preceded by a line giving its line number and the trimmed input, so the output blocks can be matched to their source lines. The single lookup prints no such header, so its output is unchanged.

Reading standard input can throw `IOException`, so `main` now declares `throws IOException`. That still covers the `MalformedURLException` from `new URL`, so the comment about `main` passing it on stays true. The now-unused `MalformedURLException` import gives way to the `BufferedReader`, `IOException` and `InputStreamReader` imports. The lookup method still calls `service.getAddressLookupServicePort()` per request. That probably creates a fresh proxy each time, which is cheap next to a web-service round trip and avoids naming the generated port type here. The file header and class comments both describe one lookup and exit-on-fault, so both need updating.

Two inputs show the difference:
- With arguments "-" alone, the present code sends postcode "-" with no building.
- Under the new code, stdin holding "AB1 2CD\t10" then a blank line then "XY9 8ZZ" gives two lookups. The first is headed "Lookup 1" and sends postcode "AB1 2CD" with building "10" and sorting on. The blank line is skipped. The second is headed "Lookup 3" and sends "XY9 8ZZ" with no building.
- If the first lookup faults, its fault line is printed, the second still runs, and the process ends with status 1.

A test should pin down:
- the tab split, including a postcode with an embedded space;
- that a blank building field means no building is sent;
- that the process exits 1 only after all lines are read;
- that the one- and two-argument forms still print and exit exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Builds an address lookup request from the command-line arguments, sends it through the service's
- * generated port, and prints the result count, each address and any listed errors. A fault from
- * the service is printed instead and ends the process with status 1. The service is built from the
+ * Builds an address lookup request from the command-line arguments, or one per line of standard
+ * input when the only argument is -, sends each through the service's generated port, and prints
+ * the result count, each address and any listed errors. A fault from the service is printed
+ * instead; a single lookup then ends the process with status 1, while a run over standard input
+ * carries on and ends with status 1 once all lines are done. The service is built from the
  * WSDL URL in the addresslookup.wsdl system property when one is given, and otherwise from its
  * no-argument constructor.
  */
 package com.galtabex.addresslookup.example;
 
-import java.net.MalformedURLException;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -22,22 +26,14 @@
 
 /**
  * Looks up a postcode, and optionally a building, and prints what the service answers.
- * Arguments: POSTCODE [BUILDING]. The system property addresslookup.wsdl, when set, is the WSDL URL
- * of the service; otherwise the service's default location is used.
+ * Arguments: POSTCODE [BUILDING], or the single argument - to read one lookup per line from standard
+ * input, each line being a postcode optionally followed by a tab and a building. The system property
+ * addresslookup.wsdl, when set, is the WSDL URL of the service; otherwise the service's default
+ * location is used.
  */
 public class AddressLookupExample {
 
-    public static void main(String[] args) throws MalformedURLException {
-        AddressLookupRequest request = new ObjectFactory().createAddressLookupRequest();
-        // With no arguments an empty postcode is sent rather than none, and the service decides
-        // what to make of it.
-        request.setSearchPostcode(args.length > 0 ? args[0] : "");
-        if (args.length > 1) {
-            request.setSearchBuilding(args[1]);
-            // Sorting is asked for only together with a building, since that is what each address
-            // is matched against.
-            request.setSortMatchingAddresses(true);
-        }
+    public static void main(String[] args) throws IOException {
         String wsdl = System.getProperty("addresslookup.wsdl");
         // A malformed addresslookup.wsdl value makes new URL throw MalformedURLException, which
         // main passes on. The QName must name the service as the WSDL declares it, or JAX-WS
@@ -45,6 +41,51 @@
         AddressLookupService service = wsdl == null
             ? new AddressLookupService()
             : new AddressLookupService(new URL(wsdl), new QName("http://www.virginmoney.com/vmDataTypes/", "AddressLookupService"));
+        if (args.length == 1 && "-".equals(args[0])) {
+            // A tab, not a space, separates postcode from building, since postcodes themselves
+            // usually contain a space. Blank lines are skipped; a fault on one line is reported and
+            // the remaining lines are still looked up.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            boolean failed = false;
+            int lineNumber = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t", 2);
+                String building = fields.length > 1 ? fields[1].trim() : "";
+                System.out.println("Lookup " + lineNumber + ": " + line.trim());
+                if (!lookUp(service, fields[0].trim(), building.isEmpty() ? null : building)) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                System.exit(1);
+            }
+            return;
+        }
+        // With no arguments an empty postcode is sent rather than none, and the service decides
+        // what to make of it.
+        if (!lookUp(service, args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : null)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sends one lookup and prints its result count, addresses and listed errors, or the fault the
+     * service raises. Returns false when a fault was raised. A null building sends none.
+     */
+    private static boolean lookUp(AddressLookupService service, String postcode, String building) {
+        AddressLookupRequest request = new ObjectFactory().createAddressLookupRequest();
+        request.setSearchPostcode(postcode);
+        if (building != null) {
+            request.setSearchBuilding(building);
+            // Sorting is asked for only together with a building, since that is what each address
+            // is matched against.
+            request.setSortMatchingAddresses(true);
+        }
         try {
             AddressLookupResponse response = service.getAddressLookupServicePort().addressLookup(request);
             System.out.println("Result count: " + response.getResultCount());
@@ -59,11 +100,12 @@
                     System.out.println("Error " + error.getErrorCode() + ": " + error.getErrorDescription());
                 }
             }
+            return true;
         } catch (AddressLookupException e) {
             // The fault's code and description come from the detail bean carried by the exception,
             // not from its message.
             System.out.println("Fault " + e.getFaultInfo().getErrorCode() + ": " + e.getFaultInfo().getErrorDescription());
-            System.exit(1);
+            return false;
         }
     }
 
